The field filter can only select by one of three fixed modes, each mapping to a single flag (8, 2 or 4). There is no way to ask for values that carry several flags at once, for example columns flagged with both 8 and 2. Callers who need such a combination must filter a second time by hand. Any mode outside 1 to 3 silently keeps everything. Callers should be able to give the flag mask directly and have both column filtering and JSON filtering apply it the same way. The existing mode-based constructor must behave exactly as it does today.

Today the filter stores, besides the mapping, only the `mode` passed to the constructor. Both `filterColumns` and `filterJson` start with the same chain of ifs that turns that mode into `relevantFlag`. Mode 1 gives 8, mode 2 gives 2, mode 3 gives 4, and anything else leaves it at 0. The per-column test is `(column.getFlags() & relevantFlag) == relevantFlag`. That test already checks that every bit of `relevantFlag` is present, so it would accept a mask with several bits. The only thing stopping a multi-bit mask is that the mode table can produce nothing but single bits.

That is the gap. A column with flags 10 (8 | 2) passes mode 1 and mode 2 separately. But no mode selects "only columns that are both 8 and 2". A column with flags 8 alone also passes mode 1, and flags 2 alone also pass mode 2. To get the intersection, a caller has to run two filters, or write the bit test again outside this class. Neither is good, because `filterJson` also handles ignored columns and alternative names, and that logic would have to be copied too.

The obvious fix is to let the caller hand over the mask itself. The natural place would be a second constructor. But `JsonFieldFilter(Class<T>, int)` is already taken by the mode constructor, and a constructor taking a flag mask would have the same signature. So I add a public static factory, `withFlags(Class<T> clazz, int flags)`. It calls a private constructor that takes the class, a mode and a ready-made flag. The existing public constructor delegates to that private one with `flagForMode(mode)`, so the test that builds `new JsonFieldFilter<GooglePlace>(GooglePlace.class, 1)` still gets flag 8. It filters exactly as before.

I considered two alternatives. One is more modes, for example a mode 4 meaning 10. That only grows the table of magic numbers, and every new combination would need another entry. The other is to take several modes and OR their flags together. That is more roundabout than taking the mask, since the modes are just names for single bits. A plain mask is the most general option, and it fits the bit test the methods already use.

To make the factory work, the flag has to be computed once and stored, not rebuilt from `mode` inside each method. Otherwise `withFlags` would have to invent a fake mode, and the two methods would ignore the mask. So I add a `relevantFlag` field, set in the private constructor. The duplicated if-chain moves into one private static `flagForMode`, and both methods lose their local copy. The loops keep their existing test text: `relevantFlag` now resolves to the field instead of the local. This also makes it impossible for the two methods to drift apart in how they map modes. The `mode` field stays and is still assigned. For `withFlags` I pass 0 as the mode, since the mode no longer drives filtering.

A mask of 0 keeps everything, just as an unknown mode does today, because anything ANDed with 0 equals 0. I keep that meaning and say so in the factory's comment. A negative mask is different. With -1, every bit would have to be set, so practically no column would pass. That is almost certainly a caller mistake, so `withFlags` throws an `IllegalArgumentException` naming the value. The mode constructor gains no such check: any int mode stays valid there and still maps to 0 when unknown, so its behaviour does not change.

Here is a worked example with mask 10. Under the present lines there is no way to express it. With the new factory, `withFlags(clazz, 10)` keeps a column with flags 10, since 10 & 10 = 10. It keeps a column with flags 14, since 14 & 10 = 10. It drops a column with flags 8, since 8 & 10 = 8. For `filterJson`, the same columns decide which keys are copied, under their alternative names where present. Ignored columns are still skipped. As a control, `new JsonFieldFilter<>(clazz, 2)` still yields flag 2 from `flagForMode`. A column with flags 8 is still dropped (8 & 2 = 0), and one with flags 10 is still kept.

The comments need touching in two places. The header describes only the mode-to-flag mapping, so I add a sentence saying `withFlags` takes the mask directly and requires every bit of it. The class Javadoc says the flag belongs "to the mode given to the constructor", which is no longer the whole story; it should mention the mask given to the factory. The example comment inside `filterColumns` about flags 10 and modes 1 to 3 remains correct. The remark in `filterJson` that ignored columns are skipped there but not in `filterColumns` also stays true, because that logic is untouched.

Tests should pin down four things. First, that a column with flags 10 passes `withFlags(clazz, 10)` while columns with flags 8 or 2 alone fail, in both `filterColumns` and `filterJson`. Second, that `withFlags(clazz, 0)` keeps every non-ignored column's value. Third, that a negative mask throws. Fourth, that the mode constructor still gives the same results for modes 1, 2, 3 and an unknown mode such as 7, so the refactor of the if-chain changes nothing for existing callers. The current mode 1 test on `GooglePlace` should keep passing unchanged.

The generic factory infers `T` from the class argument, so a call like `JsonFieldFilter.withFlags(GooglePlace.class, 10)` yields a `JsonFieldFilter<GooglePlace>` without an explicit type witness. The private constructor is reached with the diamond operator inside the class, which matches how the file already creates its `ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Selects columns or JSON values by a bit flag derived from the mode: mode 1 uses 8, mode 2 uses 2
  * and mode 3 uses 4. Any other mode gives flag 0, and because any value ANDed with 0 equals 0,
- * nothing is filtered out.
+ * nothing is filtered out. withFlags takes the mask directly instead, so several flags can be
+ * required at once: a column then passes only if it carries every bit of the mask.
  */
 package me.nortavel.ormsync.json;
 
@@ -17,30 +18,50 @@
 
 /**
  * Keeps the columns and JSON values whose flags contain the flag that belongs
- * to the mode given to the constructor.
+ * to the mode given to the constructor, or every bit of the mask given to
+ * {@link #withFlags(Class, int)}.
  */
 public class JsonFieldFilter<T extends SyncModel> {
     
     private FileSyncManager mapping;
     private int mode;
+    private int relevantFlag;
     
     public JsonFieldFilter(Class<T> clazz, int mode) {
+        this(clazz, mode, flagForMode(mode));
+    }
+    
+    private JsonFieldFilter(Class<T> clazz, int mode, int relevantFlag) {
         this.mapping = FileSyncManager.forClass(clazz);
         this.mode = mode;
+        this.relevantFlag = relevantFlag;
+    }
+    
+    /**
+     * Creates a filter that keeps the columns and JSON values carrying every bit of the given mask,
+     * for combinations the three modes cannot express. A mask of 0 keeps everything.
+     */
+    public static <T extends SyncModel> JsonFieldFilter<T> withFlags(Class<T> clazz, int flags) {
+        if (flags < 0) {
+            throw new IllegalArgumentException("flags must not be negative: " + flags);
+        }
+        return new JsonFieldFilter<>(clazz, 0, flags);
+    }
+    
+    private static int flagForMode(int mode) {
+        if (mode == 1) {
+            return 8;
+        } else if (mode == 2) {
+            return 2;
+        } else if (mode == 3) {
+            return 4;
+        }
+        return 0;
     }
     
     public List<ColumnInfo> filterColumns(List<ColumnInfo> columns) {
         List<ColumnInfo> result = new ArrayList<>();
         
-        int relevantFlag = 0;
-        if (this.mode == 1) {
-            relevantFlag = 8;
-        } else if (this.mode == 2) {
-            relevantFlag = 2;
-        } else if (this.mode == 3) {
-            relevantFlag = 4;
-        }
-
         for (ColumnInfo column : columns) {
             // Example: flags 10 (8 | 2) pass mode 1 because 10 & 8 = 8, and pass mode 2 because 10
             // & 2 = 2, but fail mode 3 because 10 & 4 = 0.
@@ -53,14 +74,6 @@
     }
     
     public JSONObject filterJson(JSONObject json) {
-        int relevantFlag = 0;
-        if (this.mode == 1) {
-            relevantFlag = 8;
-        } else if (this.mode == 2) {
-            relevantFlag = 2;
-        } else if (this.mode == 3) {
-            relevantFlag = 4;
-        }
         
         JSONObject result = new JSONObject();
 
